The binding flag is hard to use correctly today. getIsbind starts a server request but returns the cached value straight away, so a caller usually gets the result of an earlier request (or 0 on first use). It also never learns whether the server answered or failed. Screens that need to decide something from the binding state need a way to ask for the flag and be told the fresh value once the server replies. That answer should say whether the response actually carried the flag, and failures should be passed on. getIsbind itself must keep working exactly as it does now.

Right now getIsbind builds a SimpleRequest against BYTApiCall.getInformation(), calls call(), and returns isBind on the next line. The field is written only inside onResponse, when the JSON has an isbind key, and onFailure is empty. The method's own comment already admits the problem: the return value is whatever isBind holds once call() returns, and a later response only affects the next call. So the method is really "read the cache and refresh it in the background". There is no way to get the value the server is about to send.

The rest of the model already answers through callbacks. mcertCreateQr forwards both outcomes, and requestToken and requestUserInfo hand a ResponseCallback to the bridge. The binding flag is the only result without an asynchronous path. That is the gap I want to close. I will not change what getIsbind returns, because it implements IBYTLogin.IModel and the presenter probably relies on its synchronous int.

I considered making getIsbind block until the response arrives. That would change its timing contract. It could also stall whatever thread the presenter calls it on, and the model has no blocking helpers anywhere. I also considered handing callers the raw ResponseCallback<JsonObject>, as mcertCreateQr does. But then every caller would have to repeat the has("isbind") check and getAsInt parsing. The caller would also not see the model's view of the cached field. A small listener that speaks in terms of the flag itself is the better fit.

So I pull the request into a private requestBindState that takes a listener, which may be null. getIsbind calls it with null and returns isBind as before. The new public fetchIsbind calls it with the caller's listener. Both paths share the same parsing and the same rule about when the field is written, so they cannot drift apart. fetchIsbind is not part of IBYTLogin.IModel, because that interface lives elsewhere. Callers that hold a BYTLoginModel, as the presenter and the portal model do, can reach it directly. Adding it to the interface can come later.

The listener is a nested interface, BindStateListener, with two methods. onBindState(int isBind, boolean updated) receives the value of the field after the response has been handled. The updated flag is true only when the response carried isbind and the field was written. onBindStateFailure(int code, String message) passes through the code and message that SimpleRequest hands to onFailure, unchanged. I deliberately do not turn a response without isbind into a failure. The existing code treats that case as "keep the cached value", and the listener should say exactly that: it gets the unchanged cached value with updated set to false.

Order inside onResponse matters. The field is assigned first and the listener is called afterwards. A listener that reads getIsbind, or the public isBind field, therefore sees the same value it was given. Failures still leave isBind untouched, matching what the existing comment promises. The listener is probably called on whatever thread SimpleRequest delivers its callbacks on, the same as the QR callback today. I am not adding any thread switching.

Two examples, starting from a fresh model with isBind at 0. If the server answers {"isbind":1}, getIsbind today returns 0, and the field becomes 1 only later. With the new path, fetchIsbind calls onBindState(1, true), and a later getIsbind returns 1 as before. If the server answers with a body that has no isbind key, the field stays 0. getIsbind returns 0 either way, and fetchIsbind calls onBindState(0, false). If the request fails with some code and message, getIsbind still returns 0. fetchIsbind calls onBindStateFailure with that same code and message and never calls onBindState.

Nothing else in the class changes behaviour. getTabList, mcertCreateQr, requestToken and requestUserInfo are untouched. The portal model's calls to requestToken and requestUserInfo keep the same signatures and results. What does need updating is the prose that describes the flag. The class header says getIsbind is the one exception to callback delivery, so it should also point to fetchIsbind. The isBind field comment should say that both entry points write it. The comment in getIsbind should tell readers where to go for the fresh value.

A test with a stubbed response should pin down five things. First, fetchIsbind reports (1, true) for {"isbind":1}. Second, it reports the prior value with false when the key is missing or the body is null. Third, it forwards the failure code and message unchanged and leaves isBind as it was. Fourth, getIsbind still returns the pre-request value while the field is updated afterwards. Fifth, a null listener passed to fetchIsbind causes no exception.

@@ -4,7 +4,8 @@
  * outcomes to the caller's callback. Token and user-info requests go through the sso and contact
  * modules. When the session lacks a module, the model answers with a null response instead of a
  * failure, so callers must treat null as "module absent". Results arrive through callbacks, except
- * getIsbind, which returns a cached field.
+ * getIsbind, which returns a cached field; fetchIsbind requests the same flag and reports it to a
+ * BindStateListener once the server has answered.
  */
 package com.quaralia.app.project.model;
 
@@ -30,28 +31,49 @@
 public class BYTLoginModel implements IBYTLogin.IModel {
     /**
      * Last binding flag read from the server; it stays 0 until a response that contains isbind
-     * arrives.
+     * arrives. Requests started by getIsbind and fetchIsbind both write it.
      */
     public int isBind = 0;
 
     @Override
     public int getIsbind() {
         // The method returns whatever isBind holds once call() returns. A response handled after
-        // that only affects the next call, and failures leave the field unchanged.
+        // that only affects the next call, and failures leave the field unchanged. Callers that
+        // need the value from this request should use fetchIsbind instead.
+        requestBindState(null);
+        return isBind;
+    }
+
+    /**
+     * Requests the binding flag and reports it to the listener once the server has answered. The
+     * listener gets the value of isBind after the response is handled, with updated set only when
+     * the response carried isbind; failures are passed on and leave isBind unchanged.
+     */
+    public void fetchIsbind(BindStateListener listener) {
+        requestBindState(listener);
+    }
+
+    private void requestBindState(BindStateListener listener) {
         new SimpleRequest(BYTApiCall.getInformation(), new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int i, String s, JsonObject jsonObject) {
-
+                if (listener != null) {
+                    listener.onBindStateFailure(i, s);
+                }
             }
 
             @Override
             public void onResponse(JsonObject jsonObject) {
+                boolean updated = false;
                 if (jsonObject != null && jsonObject.has("isbind")) {
                     isBind = jsonObject.get("isbind").getAsInt();
+                    updated = true;
+                }
+                if (listener != null) {
+                    listener.onBindState(isBind, updated);
                 }
             }
         }).call();
-        return isBind;
     }
 
     @Override
@@ -127,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of fetchIsbind.
+     */
+    public interface BindStateListener {
+        /**
+         * Called with the cached flag after a response; updated is false when the response had no
+         * isbind and the previous value was kept.
+         */
+        void onBindState(int isBind, boolean updated);
+
+        /**
+         * Called with the code and message of a failed request; isBind is left unchanged.
+         */
+        void onBindStateFailure(int code, String message);
+    }
 }
